Long-pressing a WP_FILE chat message always offers both download and view online, whatever the message contains. If the content cannot be read, either choice does nothing the user can see. If it has no file id, view online still sends a permission query with nothing to identify the file, and an explicit null id is sent as the word "null". The menu should offer only what the message can support, in the same order and wording, and no menu if it supports neither. Choosing an unsupported action should open nothing and send no query. Complete messages behave as before.

The menu for a WP_FILE message is a fixed pair today. Once msgType matches, menus becomes an array of the download and view online strings, and msgChatBean.messageContent is not consulted at that point. The content is only parsed later, when the user has already picked something. The promise is therefore made before anyone knows whether it can be kept, and that ordering is the root of the problem.

The two branches then fail in different ways. In the download branch, content that is not a JSON object makes the JSONObject constructor throw, the exception is caught and printed, and no activity opens. If the content parses but is empty, the opposite happens: a DocNetdicBean full of empty strings goes to DocNetdicDownActivity. The view online branch builds its own JSONObject and passes whatever optString gives for fileId straight into the request, so a missing key becomes an empty id in a query whose whole point is to ask about one particular file.

There is a quieter case as well. On Android, optString returns the text "null" when the key is present with an explicit JSON null. A plain emptiness check on the result would accept that as a real id. Whatever decides which entries to show has to treat a null field like a missing one, otherwise the new rule has a hole exactly where it matters.

I want one reading of the message that the menu and both actions share. A private readWpFile turns messageContent into a DocNetdicBean, or returns null when parsing fails, still printing the exception as the present code does. DocNetdicBean is the natural carrier, because the download branch already fills fId, filePath, fName and fileSize from the same four keys, and a new holder class would only duplicate it. A small field reader checks isNull first and gives an empty string for a missing or null key.

Next I need to decide what each action requires. View online is clear: the request identifies the file by fileId alone, so without an id there is nothing to ask. Download is less clear, because DocNetdicDownActivity receives both the id and the path and I have not confirmed which it relies on; it probably uses the path for fetching. I accept either one. Demanding both might take away a download that works today, while accepting either only drops the case where the bean identifies no file at all.

Take content of {"webPath":"/docs/plan.doc","fileName":"plan.doc"}. Under the present lines the menu has two entries, and choosing view online sends a request with "fileId" paired with "". Under the new lines the menu has one entry, download, because filePath is "/docs/plan.doc" and fId is empty. Choosing it opens the activity with the same path and name as now, with fId and fileSize still empty strings.

Now take content that is just the text hello. At present both entries appear, and either one ends in a printed stack trace and nothing else. With the new rule readWpFile returns null, neither condition holds, and the menu stays null. With {"fileId":null} the present view online branch sends the id "null"; under the new lines the field reads as empty, there is no path either, and again there is no menu.

I return null rather than an empty array when nothing is left. The comment above the early checks already tells callers that they must accept a null menu, so this uses an outcome they have to handle anyway, whereas an empty array would be a new kind of result and might show as an empty popup. That comment needs to mention the extra case, and the class description has to stop saying that two entries are always offered. The strings themselves do not change, which matters because the chosen action is recognised by comparing menu text. A shorter list is safe for that matching, though it is worth checking that no caller picks an entry by position.

Filtering the menu alone would be tempting, but I keep the same conditions in the click handling too. The menu and the click are separate moments, and the message object could have changed in between; the handler is also protected, so a subclass may reach it without going through this menu. Rereading the content there costs one small parse and makes the rule hold however the handler is called. Greying out entries or explaining why one is absent would need support from the menu and new strings, which goes beyond what is needed here.

Some behaviour around these branches I deliberately leave alone. Download still requires a non-null iMsgTypeCallBack, odd as that is when the callback is never invoked there, because I do not know whether some caller relies on it. View online still shows its toast when checkNet fails and then carries on; whether a request made offline should be held back is a separate question. The comment on that toast does say execution continues to the request either way, which stops being accurate once the id decides whether there is a request, so its wording has to follow.

For complete messages nothing should be noticeable. Content with a real fileId and webPath gives both entries in the present order, the activity gets the same four values with isMessage set to true, and the permission query keeps its flag, its argument order and its empty fileType. The one value that differs in a usable message is a null id, path, name or size, which now arrives as an empty string instead of the word "null".

Tests should pin the menu for five contents: complete, path only, id only, unreadable text, and an explicit null id without a path. These give two entries, download only, two entries, null and null. On the click side, view online without an id should send no request, and download of an empty object should start no activity even with a callback supplied. One complete message through each action then guards the extras and request arguments that must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu and runs its actions for chat messages of type WP_FILE. getClickMenu
- * offers two localized entries, download and view online. onClick lets the superclass handle the
+ * offers download and view online as localized entries, each only when the message's JSON content
+ * identifies the file well enough for it. onClick lets the superclass handle the
  * chosen menu text first, then passes WP_FILE choices to onWpFileLongClickLisetener. That method
  * matches the text against the same string resources. Download builds a DocNetdicBean from the
  * message's JSON content and opens DocNetdicDownActivity; view online sends a file-permission
@@ -25,7 +26,9 @@
 import com.dorlaria.utils.StringUtils;
 import com.dorlaria.view.ui.DocNetdicDownActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,8 @@
         String[] menus = null;
         long userId = VPClient.getUserId();
         // Returns a null menu when the type is empty, the bean is null, the user id is 0 or the
-        // send state is unset, so callers must accept null.
+        // send state is unset, so callers must accept null. A WP_FILE message whose content
+        // supports neither action gets a null menu as well.
         if (StringUtils.isNullOrEmpty(msgType) || msgChatBean == null || userId == 0 || msgChatBean.sendState == null) {
             return menus;
         }
@@ -54,8 +58,17 @@
         // text, so these resource strings must match the ones compared in
         // onWpFileLongClickLisetener. Any other message type gets a null menu.
         if (msgType.equalsIgnoreCase("WP_FILE")) {
-            menus = new String[]{mContext.getString(R.string.netdic_bottom_pop_donw) , //下载
-                    mContext.getString(R.string.netdic_bottom_pop_read_on_line)}; //在线查看
+            DocNetdicBean file = readWpFile(msgChatBean);
+            List<String> items = new ArrayList<String>();
+            if (canDownloadWpFile(file)) {
+                items.add(mContext.getString(R.string.netdic_bottom_pop_donw)); //下载
+            }
+            if (canReadWpFileOnLine(file)) {
+                items.add(mContext.getString(R.string.netdic_bottom_pop_read_on_line)); //在线查看
+            }
+            if (!items.isEmpty()) {
+                menus = items.toArray(new String[items.size()]);
+            }
         }
         return menus;
     }
@@ -68,21 +81,46 @@
         }
     }
 
+    // Reads the file described by a WP_FILE message. Returns null when messageContent is not a JSON
+    // object; a missing or null field becomes "".
+    private DocNetdicBean readWpFile(AbstractMsgHis msgChatBean) {
+        try {
+            JSONObject messageContent = new JSONObject(msgChatBean.messageContent);
+            DocNetdicBean file = new DocNetdicBean();
+            file.fId = readWpFileField(messageContent, "fileId");
+            file.filePath = readWpFileField(messageContent, "webPath");
+            file.fName = readWpFileField(messageContent, "fileName");
+            file.fileSize = readWpFileField(messageContent, "fileSize");
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private String readWpFileField(JSONObject messageContent, String key) {
+        return messageContent.isNull(key) ? "" : messageContent.optString(key);
+    }
+
+    // Download needs the file id or the path.
+    private boolean canDownloadWpFile(DocNetdicBean file) {
+        return file != null && (!StringUtils.isNullOrEmpty(file.fId) || !StringUtils.isNullOrEmpty(file.filePath));
+    }
+
+    // The permission query identifies the file by its id only.
+    private boolean canReadWpFileOnLine(DocNetdicBean file) {
+        return file != null && !StringUtils.isNullOrEmpty(file.fId);
+    }
+
     protected void onWpFileLongClickLisetener(Context con, RecyclerView.ViewHolder viewHolder, String menu, AbstractMsgHis msgChatBean,
                                               final IMsgTypeCallBack iMsgTypeCallBack) {
         if (menu.equalsIgnoreCase(con.getResources().getString(R.string.netdic_bottom_pop_donw))) {  //下载
-            // Download only proceeds when a callback is supplied; the callback itself is not
-            // invoked on this path.
-            if (iMsgTypeCallBack != null) {
+            // Download only proceeds when a callback is supplied and the message identifies a
+            // file; the callback itself is not invoked on this path.
+            DocNetdicBean bean = readWpFile(msgChatBean);
+            if (iMsgTypeCallBack != null && canDownloadWpFile(bean)) {
                 try {
-                    // messageContent must be a JSON object. A parse failure is caught below and
-                    // only printed, so no activity opens. optString gives "" for any missing key.
-                    JSONObject messageContent = new JSONObject(msgChatBean.messageContent);
-                    DocNetdicBean bean = new DocNetdicBean();
-                    bean.fId = messageContent.optString("fileId");
-                    bean.filePath = messageContent.optString("webPath");
-                    bean.fName = messageContent.optString("fileName");
-                    bean.fileSize = messageContent.optString("fileSize");
                     Intent intent = new Intent(mContext, DocNetdicDownActivity.class);
                     // The activity receives the bean built from the message fields plus an
                     // isMessage flag set to true.
@@ -95,15 +133,17 @@
             }
         } else if (menu.equalsIgnoreCase(con.getResources().getString(R.string.netdic_bottom_pop_read_on_line))) {  //在线查看
             try {
-                // A toast is shown when no network is detected; execution continues to the request
-                // below either way.
+                // A toast is shown when no network is detected; execution continues below either
+                // way, and only a missing file id holds the request back.
                 if (!NetworkUtils.checkNet(con)) {
                     ToastUtils.showShortToastCenter(con.getResources().getString(R.string.netdic_netdic_is_not_good));
                 }
-                JSONObject messageContent = new JSONObject(msgChatBean.messageContent);
-                // Request arguments alternate key and value: the fileId from the message content,
-                // the current user id, and an empty fileType.
-                VPClient.sendRequest(FolderContants.REQUESTFLAG_FILEPOWER_CHAT, DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYFILEUSERPOWER, new Object[]{"fileId", messageContent.optString("fileId"), "userId", VPClient.getUserId(), "fileType", ""});
+                DocNetdicBean file = readWpFile(msgChatBean);
+                if (canReadWpFileOnLine(file)) {
+                    // Request arguments alternate key and value: the fileId from the message content,
+                    // the current user id, and an empty fileType.
+                    VPClient.sendRequest(FolderContants.REQUESTFLAG_FILEPOWER_CHAT, DswRequestEntryPoint.REQ_DSWPFILEUPLOAD_QUERYFILEUSERPOWER, new Object[]{"fileId", file.fId, "userId", VPClient.getUserId(), "fileType", ""});
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
